Tidy up invoke in the download success callback without changing what it does. Today it opens by copying all seven fields into locals of the same name, then runs the UI clean-up, the tracking and the save in one long body, and it spells out the lookup of the downloaded file's path in both save branches. The class description also says saving happens after the UI is reset, although the reset is only queued. We want invoke to read as a short sequence of steps, with no redundant copies and a description that matches the real order. Callers must notice no difference.

The body of invoke begins with seven final locals, activity, toast, share, file, alternate, targetFile and fileName, each assigned from the field of the same name. They add nothing: the method never reassigns any of them, and nothing in it is a lambda or an inner class that would need to capture a local. A reader still has to check all seven for a hidden difference before reaching the first line that does work. Using the fields directly gives the same values, so these copies are the first thing to go.

After that, three concerns run together. The method clears isDownloading, shows the toast and posts a PhotoDownloadResetRunnable; it reports the download when share is false; then it builds a ShareIntentCallback and picks between two FileDownloader calls. The first and last are each a self-contained step, so I want them as two private methods. The tracking condition is a single call behind a single test, and moving it out would only hide the point that share-mode success is not reported, so it stays in invoke beside its comment.

The save step has a small duplication of its own: both branches call targetFile.getAbsolutePath(). Exactly one branch runs each time, so taking the path once before the test still performs one lookup per invocation. The example comment above the branch already calls that argument path, so a local of that name makes the comment match the code. I considered folding the two calls into one, but saveFileWithType takes the MIME type, the file name and a true flag that saveFile does not, and I have no grounds to treat them as interchangeable. The branch therefore remains.

Order is the thing to protect. The flag must be cleared, the toast shown and the reset posted before the tracking, and the tracking must come before the save. Calling the UI step, then testing share, then calling the save step keeps that sequence. The cast of result to String also stays first, followed by the log line, so an argument of the wrong type still fails before the activity is touched.

The comments need care because one of them speaks of the save below, which stops being accurate once the posting sits in a method of its own. I reword it to say that the caller goes on without waiting. The class description has an older problem: it says saving happens after the UI is reset, while the code only posts the reset to mainHandler and moves on. Since this work is about making the sequence readable, the description should say that the reset is queued first and the save starts next.

Take share false, alternate true, a MIME type of image/jpeg and a target file at /tmp/a.jpg. The present lines clear the flag, show the toast, post the reset, report a successful download with an empty reason, and call saveFileWithType with /tmp/a.jpg, image/jpeg, the file name, true and the callback. The new lines make the same calls with the same values in the same order. With share true and alternate false, both forms skip the report and call saveFile with only the activity, the path and the callback, which carries share as true.

For callers nothing moves. PhotoDownloadActivity constructs this class and passes the detected type through invoke from a lambda, so the constructor, the public fields and the signature of invoke all have to stay as they are, and they do. The two new methods are private, and invoke still returns kotlin.Unit.INSTANCE, now straight after the save step.

A test worth having would pin the sequence rather than the structure: the flag is false and the reset is posted by the time the downloader is called, even if the posted runnable has not run. It should cover both values of alternate, checking which save method receives the path, and both values of share, checking that the report is sent only when share is false. The singletons involved probably make that awkward to set up in a plain unit test, which is one more reason to keep this strictly a rearrangement of existing calls.

@@ -19,8 +19,8 @@
 import java.io.File;
 
 /**
- * Runs when a download finishes; result is the detected MIME type. Saving happens after the UI is
- * reset.
+ * Runs when a download finishes; result is the detected MIME type. The UI reset is queued first,
+ * then the save starts.
  */
 public final class PhotoDownloadSuccessCallback implements kotlin.jvm.functions.Function1 {
     public final PhotoDownloadActivity activity;
@@ -50,36 +50,43 @@
 
     @Override
     public final Object invoke(Object result) {
-        final PhotoDownloadActivity activity = this.activity;
-        final String toast = this.toast;
-        final boolean share = this.share;
-        final FileBean file = this.file;
-        final boolean alternate = this.alternate;
-        final File targetFile = this.targetFile;
-        final String fileName = this.fileName;
-
         String mimeType = (String) result;
         Logger.d(PhotoDownloadActivity.TAG2, "onSuccess: got mimeType " + mimeType);
-        activity.isDownloading = false;
-        GlobalUIManager.showToast(toast, null, null);
-        // The reset is only queued on the main handler; the save below starts without waiting for
-        // it to run.
-        activity.mainHandler.post(new PhotoDownloadResetRunnable(activity));
+        finishDownloadUi();
         // Only non-share downloads are tracked, as successes with an empty reason; share-mode
         // success is not reported here.
         if (!share) {
             ShareTracker.INSTANCE.reportDownload(GalleryTrackItem.fromFileBean(file), true, "");
         }
+        saveDownloadedFile(mimeType);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the downloading flag, shows the toast and queues the progress dialog reset.
+     */
+    private void finishDownloadUi() {
+        activity.isDownloading = false;
+        GlobalUIManager.showToast(toast, null, null);
+        // The reset is only queued on the main handler; the caller goes on without waiting for it
+        // to run.
+        activity.mainHandler.post(new PhotoDownloadResetRunnable(activity));
+    }
+
+    /**
+     * Hands the downloaded file to FileDownloader; a ShareIntentCallback receives the save result.
+     */
+    private void saveDownloadedFile(String mimeType) {
         ShareIntentCallback shareIntentCallback = new ShareIntentCallback(activity, share, mimeType);
         FileDownloader downloader = FileDownloader.INSTANCE;
+        String path = targetFile.getAbsolutePath();
         // Example: with alternate true and mimeType image/jpeg, this calls
         // saveFileWithType(activity, path, "image/jpeg", fileName, true, callback); with false,
         // saveFile gets only the path and the callback.
         if (alternate) {
-            downloader.saveFileWithType(activity, targetFile.getAbsolutePath(), mimeType, fileName, true, shareIntentCallback);
+            downloader.saveFileWithType(activity, path, mimeType, fileName, true, shareIntentCallback);
         } else {
-            downloader.saveFile(activity, targetFile.getAbsolutePath(), shareIntentCallback);
+            downloader.saveFile(activity, path, shareIntentCallback);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
